The lines table in the goods entry detail shows a quantity and an amount for every line, but nothing in the table adds them up. Anyone checking an entry against a delivery note or an invoice has to sum the rows by hand, which is slow and easy to get wrong on long entries.

The headers of the Cantidad and Importe Total columns should also show the sum of their column, under the title and in the column's own number format. The sums must follow the lines as they change. With no lines, the headers stay as they are today.

The lines table gets its columns in one go: warehouse, product, quantity, unit cost and total amount. Quantity and amount are formatted per row, quantity with the decimal format and amount with the money format, and the header of each is a fixed word, "Cantidad" or "Importe Total". So the table answers "how much on this line" but never "how much in this entry". The numbers needed for that are already in the list behind the table; nobody sums them.

The first question is where a sum can live. A pair of extra labels under the table would be the obvious form, but labels in this pane are injected with @FXML, so a new one would also need a matching node in the layout, and without it the field would be null when it is bound. An extra totals row in the table is worse: it would put a fake line in a list that belongs to the model and that is bound bidirectionally to the table. The column header needs neither. It sits directly above the numbers it sums, and a TableColumn's text is an ordinary property that can be bound.

The lines may well arrive after initialize has run, since the table is wired to the model's list rather than to a copy. Computing the sum once while building the columns would therefore probably freeze it at the empty state. I want a string binding with the list as its dependency: adding, removing or replacing a line invalidates the binding and the header recomputes. The binding depends on the same list that is handed to the SimpleListProperty wrapper, so header and rows work from one source. The column's text property keeps the binding alive, so I need no extra field to hold it.

For an example, take two lines with quantities 10 and 2.5 and amounts 100 and 50.25. Today the headers read "Cantidad" and "Importe Total" and the reader does the arithmetic. With the binding, the quantity header has "Cantidad" on its first line and 12.5 in the decimal format on its second, and the amount header has "Importe Total" over 150.25 in the money format. If the second line is then removed from the list, the sums become 10 and 100 without anyone refreshing the table.

For an entry with no lines I keep the bare title. A zero under the title would suggest that something was counted, and it would also be the first thing shown while the list is still being filled. An empty list therefore gives exactly "Cantidad" and "Importe Total", the same words as now.

The unit cost column stays without a sum on purpose. Adding unit costs of different products gives a figure that means nothing, and showing it next to a real total would invite mistakes. Summing quantities across products is looser than summing money, but as a count of what came in it is what one compares with a delivery, so I include it.

The arithmetic goes through BigDecimal. The getters feed number formats, so they return some numeric type, and I take them as Number and build each BigDecimal from its text. That keeps decimal values exact whether the source is a BigDecimal or a double: 0.1 and 0.2 add up to 0.3, where plain double addition gives 0.30000000000000004. The sum runs over the stored values, not over the rounded texts in the cells. If the stored amounts carry more decimals than the money format shows, the header can differ by a cent from a hand sum of the visible cells, and the header is then the more accurate of the two.

A line without a value deserves a thought, because of how bindings fail. If the function inside createStringBinding throws, JavaFX logs a warning and the binding yields an empty string, so a single missing amount would wipe the whole header, title included. I leave missing values out of the sum instead, which keeps the title and the total of the remaining lines. This touches only the header; the cell getters for those rows do what they do today.

Both columns are 150 wide, and a title followed by a large amount on one line would probably be cut off with an ellipsis. Putting the sum on a second line avoids most of that, at the cost of a taller header row once there are lines. Since each title is now needed twice, once for the builder and once for the binding, I give the two words names so they cannot drift apart.

One consequence of binding the text is that nobody can call setText on these two columns afterwards, because JavaFX rejects setting a bound value. The columns are local variables here, but they do end up in the table's column list, so it remains to check that FTableView does not rename columns or use the header text as a key for saved widths. I think that unlikely, but it is worth a look before merging.

A test should pin down the header text in four states: empty list, several lines, a line removed afterwards, and one line whose amount is missing. It should compare the second header line with the output of the same shared format rather than with a literal, so that it does not depend on the format's pattern. It should also confirm that the "Costo Unitario" header stays a plain title.

@@ -1,7 +1,8 @@
 /*
  * A read-only detail pane for a goods entry. initialize binds each label one way to an
  * EntradaDetailModel property, passing a converter wherever the value is not plain text, and then
- * fills the lines table from the model's list. save, formValidation and auditoriaClick simply
+ * fills the lines table from the model's list. The quantity and total amount headers of that table
+ * also show the sum of their column. save, formValidation and auditoriaClick simply
  * delegate to the model's commands and validation, so outer callers can drive this pane without
  * knowing the model.
  */
@@ -19,14 +20,24 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
+import javafx.collections.ObservableList;
 import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 
 public class EntradaDetailController extends PaneController<EntradaDetailModel> {
+
+    // Titles of the summed columns, used both to build them and to compose their headers.
+    private static final String TITULO_CANTIDAD = "Cantidad";
+    private static final String TITULO_IMPORTE = "Importe Total";
 
     @FXML
     private LabeledLabel folio;
@@ -78,13 +89,17 @@
             return "";
         }).width(450d).build();
         // Quantity uses decimal format, while unit cost and total amount use money format.
-        TableColumn caCol = new ColumnBuilder<EntradaMercanciasPartidaTO, String>("Cantidad").getter(x -> Formatter.DECIMAL_FORMAT.format(x.getCantidad())).width(150d).build();
+        TableColumn caCol = new ColumnBuilder<EntradaMercanciasPartidaTO, String>(TITULO_CANTIDAD).getter(x -> Formatter.DECIMAL_FORMAT.format(x.getCantidad())).width(150d).build();
         TableColumn impCol = new ColumnBuilder<EntradaMercanciasPartidaTO, String>("Costo Unitario").getter(x -> Formatter.MONEY_FORMAT.format(x.getPrecioEntrada())).width(150d).build();
-        TableColumn coCol = new ColumnBuilder<EntradaMercanciasPartidaTO, String>("Importe Total").getter(x -> Formatter.MONEY_FORMAT.format(x.getCostoEntrada())).width(150d).build();
+        TableColumn coCol = new ColumnBuilder<EntradaMercanciasPartidaTO, String>(TITULO_IMPORTE).getter(x -> Formatter.MONEY_FORMAT.format(x.getCostoEntrada())).width(150d).build();
 
         ocConceptos.getColumns().addAll(alCol, prCol, caCol, impCol, coCol);
         // The table tracks changes to the model's lines list through the list property wrapper.
         ocConceptos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getConceptos()));
+
+        // Unit cost gets no total: adding the unit costs of different products means nothing.
+        bindTotal(caCol, TITULO_CANTIDAD, x -> x.getCantidad(), t -> Formatter.DECIMAL_FORMAT.format(t));
+        bindTotal(coCol, TITULO_IMPORTE, x -> x.getCostoEntrada(), t -> Formatter.MONEY_FORMAT.format(t));
     }
 
     public void save() {
@@ -102,4 +117,33 @@
     public void auditoriaClick(Event event) {
         model.getAuditoriaCommand().execute();
     }
+
+    /**
+     * Binds the column header to its title followed, on a second line, by the sum of the column.
+     * The header is recomputed whenever the model's lines list changes, and is the bare title while
+     * there are no lines.
+     */
+    private void bindTotal(TableColumn<?, ?> column, String titulo,
+            Function<EntradaMercanciasPartidaTO, Number> valor, Function<BigDecimal, String> formato) {
+        ObservableList<EntradaMercanciasPartidaTO> conceptos = model.getConceptos();
+        column.textProperty().bind(Bindings.createStringBinding(() -> {
+            if (conceptos.isEmpty()) {
+                return titulo;
+            }
+            return titulo + "\n" + formato.apply(sumar(conceptos, valor));
+        }, conceptos));
+    }
+
+    /**
+     * Adds up one value of every line. Lines without that value are left out of the sum.
+     */
+    private static BigDecimal sumar(List<EntradaMercanciasPartidaTO> conceptos,
+            Function<EntradaMercanciasPartidaTO, Number> valor) {
+        // Going through the text form keeps decimal values exact whatever the numeric type.
+        return conceptos.stream()
+                .map(valor)
+                .filter(Objects::nonNull)
+                .map(n -> new BigDecimal(n.toString()))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
